getUserInfoByLockId does the same work more than once on every call. The request is serialised twice, the type used to parse the reply is built anew for each reply, and a handled reply is logged twice. The door-opening screen depends on this call, so this overhead should go. Requests and view callbacks must stay the same, and each decrypted reply should appear in the log once.

getUserInfoByLockId repeats work in three spots. It builds a GetUserInfoByLockIdJson and serialises it for DesCbcUtil.encode, then builds and serialises an identical one just for the "json == " log line. When the reply arrives, it creates an anonymous TypeToken subclass to obtain the type of BaseBean<ParentStatus>, although that type never varies. Finally, it logs the decrypted text with the "+++++++" prefix before any checks, and logs the same text again without the prefix after the callbacks. UserFaceOpenDoorActivty calls this method with info.lock_id, where the user is probably waiting at a door, so I want the path to do each thing once.

For the request, I keep the JSON in a local val and use it for both the encryption and the log line. Both copies come from the same uid and lock_id, so the text passed to encode and the text logged do not change. With uid 7 and lock_id 12, the present code creates two request objects and calls GsonUtils.toJson twice. The new code creates one object, calls toJson once, and still logs the same "json == " line before calling the model.

For the reply type, I use a private lazy property on the presenter. Building it inside the method before subscribing would still cost one token per call, and an eager property would build it even in a presenter that is only used for getManager, as in MainCardActivity. UserFaceOpenDoorActivty holds its presenter in a lazy val, so later replies on that screen reuse the type. The default lazy is synchronised, so it does not matter which thread delivers the first reply. The property only holds a type description and keeps no reply data.

Of the two reply log calls, I keep the early one. It runs before the Util.isEmpty check, so it also covers empty and unrecognised replies, whereas the late call only runs once the handling has finished. Take a reply whose body is {"statusCode":500}: today it gives a prefixed line, then showError("服务器出错！"), then the bare text again. Afterwards it gives the prefixed line and the same showError. The missing unprefixed line is the one difference anyone can notice, so a log filter that relies on it would have to match the prefixed line instead. The comment at the early call should say that it is now the only one.

A test should pin down that a reply with statusCode 200 and API_SUCCESS still reaches showStatue with the parsed data, and that any other statusCode still leads to showError. Sending two replies through the same presenter is worthwhile, because the second one exercises the reused type. If LogUtil can be observed in tests, I would also check that each reply produces exactly one log entry and that the text passed to encode equals the text logged after "json == ".

@@ -72,19 +72,23 @@
         addSubscription(disposable)
     }
 
+    // Every reply to getUserInfoByLockId is parsed into this same type, so it is built once per
+    // presenter. It is lazy so that a presenter used only for getManager never creates it.
+    private val parentStatusType by lazy { object : TypeToken<BaseBean<ParentStatus>>(){}.type }
+
     override fun getUserInfoByLockId(uid: Int, lock_id: Int) {
         checkViewAttached()
         val deskey = UserPreference.getString(UserPreference.DES_KEY, "")
-        val encoded = DesCbcUtil.encode(deskey!!, GsonUtils.toJson(GetUserInfoByLockIdJson(uid, lock_id)))
-        // The request object is built and serialised a second time here only for logging; the
-        // encrypted copy sent to the model is in encoded.
-        LogUtil.i("api", "json == " + GsonUtils.toJson(GetUserInfoByLockIdJson(uid, lock_id)))
+        // The request is serialised once; the same text is encrypted for the model and logged.
+        val json = GsonUtils.toJson(GetUserInfoByLockIdJson(uid, lock_id))
+        val encoded = DesCbcUtil.encode(deskey!!, json)
+        LogUtil.i("api", "json == " + json)
         var disposable = model.getUserInfoByLockId(uid, encoded)
                 .subscribe({
                     ms -> mRootVIew?.let {
                     val str = DesCbcUtil.decode(deskey, ByteTool.hexStringToBytes(ms))
-                        // This runs before any checks, so empty or unrecognised replies still
-                        // appear in the log.
+                        // This is the only place the reply is logged. It runs before any checks,
+                        // so empty or unrecognised replies still appear in the log.
                         LogUtil.i("api", "+++++++"+str)
 
                         if (Util.isEmpty(str)) {
@@ -94,7 +98,7 @@
                                 it.lastLogin()
                                 return@let
                             }
-                            val bean = GsonUtils.fromJson<BaseBean<ParentStatus>>(str, object : TypeToken<BaseBean<ParentStatus>>(){}.type)
+                            val bean = GsonUtils.fromJson<BaseBean<ParentStatus>>(str, parentStatusType)
                         if (bean.statusCode == 200) {
                             when (bean.errno) {
                                 StatusCode.API_SUCCESS -> it.showStatue( bean.data )
@@ -104,9 +108,6 @@
                         } else
                             it.showError("服务器出错！")
                     }
-                        // Because of the earlier log call, a successful or error reply is logged
-                        // twice.
-                        LogUtil.i("api", str)
                     }
                 },{
                     t -> mRootVIew?.showError(throwException(t.cause ?: t))
